The invoker is meant to replay the original switchRow call, but borderEnabled and pressed pass through a boolean, so any value other than 0 or 1 comes back as 1. The replay should forward the exact ints it was given.

The constructor receives borderEnabled and pressed as ints. It stores only the result of `!= 0` in the boolean fields, and invoke rebuilds an int with `? 1 : 0`. Each argument is therefore cut down to one bit before the replay. That breaks the promise in the class header, which says the stored call is replayed. With borderEnabled = 5 and pressed = 0, today's call to ErrorHandler.switchRow gets 1 and 0. With borderEnabled = -1 it also gets 1. The callee receives values the caller never passed. Any code there that tests more than zero versus nonzero behaves differently on a recomposition replay than on the first call.

The simplest fix would be to change the boolean fields into ints. But borderEnabled and pressed are public final fields, and other code may read them as booleans. I keep them exactly as they are, still meaning nonzero is true. I add two private int fields, rawBorderEnabled and rawPressed, which hold the constructor arguments unchanged, and invoke passes those instead of rebuilding 0 or 1. The booleans stay available for readers, and the replay becomes faithful. The other ten stored arguments are already forwarded as stored, so they need no change.

Some comments go false and must be corrected. The header says the two parameters are converted back to 1 or 0 at the call. The constructor comment says an argument of 5 is later forwarded as 1. Both now need to say that the booleans are only a view and that the call receives the original int. The flags handling in invoke has nothing to do with this and stays as it is.

For the edge cases, inputs of 0 and 1 give the same call as before, so callers that only ever pass 0 or 1 see no difference. Input 5 now reaches switchRow as 5, and -1 as -1, while the borderEnabled field still reads true in both cases. A test should build the invoker with borderEnabled = 5 and pressed = 2, call invoke, and check that switchRow receives 5 and 2 and that both public boolean fields are true. A second case with 0 and 0 should pin that zero stays zero and that the fields read false.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one ErrorHandler.switchRow call and replays that call against the
- * composer passed to invoke. Two int parameters, borderEnabled and pressed, are kept as booleans
- * and converted back to 1 or 0 at the call. Everything else is forwarded unchanged in constructor
- * order.
+ * composer passed to invoke. Two int parameters, borderEnabled and pressed, are also exposed as
+ * booleans (nonzero means true), but the call receives their original int values. Everything else
+ * is forwarded unchanged in constructor order.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final int defaultFlags;
     public final int elevation;
     public final Map sizes;
+    private final int rawBorderEnabled;
+    private final int rawPressed;
 
     public SwitchRowInvoker(Modifier2 modifier, SwitchColors colors, SuspendFunction1 onClick, boolean enabled, Map sizes, TextStyle shape, int borderEnabled, boolean focusable, int elevation, int pressed, BorderSpec border, SuspendFunction1 onLongClick, int flags, int defaultFlags) {
         this.modifier = modifier;
@@ -34,12 +36,14 @@
         this.enabled = enabled;
         this.sizes = sizes;
         this.shape = shape;
-        // Any nonzero value means true, so an argument of 5 is stored as true and later forwarded
-        // as 1.
+        // The boolean fields treat any nonzero value as true; the raw values are kept as well so
+        // that an argument of 5 is forwarded as 5, not 1.
         this.borderEnabled = borderEnabled != 0;
+        this.rawBorderEnabled = borderEnabled;
         this.focusable = focusable;
         this.elevation = elevation;
         this.pressed = pressed != 0;
+        this.rawPressed = pressed;
         this.border = border;
         this.onLongClick = onLongClick;
         this.flags = flags;
@@ -58,7 +62,7 @@
         SuspendFunction1 clickAction = this.onClick;
         boolean isEnabled = this.enabled;
         Map sizeMap = this.sizes;
-        ErrorHandler.switchRow(rowModifier, switchColors, clickAction, isEnabled, sizeMap, this.shape, this.borderEnabled ? 1 : 0, this.focusable, this.elevation, this.pressed ? 1 : 0, this.border, this.onLongClick, (ComposerScope) obj, updatedFlags, updatedDefaults);
+        ErrorHandler.switchRow(rowModifier, switchColors, clickAction, isEnabled, sizeMap, this.shape, this.rawBorderEnabled, this.focusable, this.elevation, this.rawPressed, this.border, this.onLongClick, (ComposerScope) obj, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
 }
